Every library song query builds the same selection, "is music" plus an optional condition, against the external volume. Each caller spells this out by hand, so a change to which rows count as music has to be repeated in several places. These queries should share one definition.

`getAllSongs`, `songsForAlbum`, `songsForArtist` and the path-sorted query in `getFolders` all call `songs` with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Each one also passes a selection that starts with `MUSIC`. The two filtered ones glue `" AND "` and their own `column + " = ?"` onto it by string concatenation. Only the condition, its arguments and the sort order really differ between them. The URI and the music filter are repeated four times. That invites drift: someone who edits the album query could forget the artist one, or drop `MUSIC` from one of them.

I want one private helper that takes the context, an optional extra condition, its bound arguments and the order. It always uses the external URI and `MUSIC`. A null filter means "all music". Otherwise the filter is joined as `MUSIC + " AND " + filter`. I also considered a narrower helper that takes a column and a long id, which would also absorb the `new String[]{String.valueOf(...)}` pattern. But `getAllSongs` and `getFolders` have no id, so that version would cover only two of the four callers. The condition-plus-args form covers all of them. It also keeps the `?` binding visible at each call site, which the album comment already points out.

Behaviour must not change at all. For album id 42, the selection is "is_music != 0 AND album_id = ?" with args {"42"} both before and after, and the order is still track, then title without case. For `getAllSongs` the selection stays "is_music != 0" with null args. For `getFolders` it is the same selection, still ordered by `DATA`, so the folder map keeps its path order. The public methods keep their signatures and return the same lists, so the fragments, detail screens and tests that call them are unaffected. The helper is private, so it adds nothing to the public surface. The `MUSIC` comment, which says the filtered queries append their own "AND ... = ?", still holds: they pass that condition and the helper appends it.

The existing tests that walk `getArtists` and `getFolders` already exercise every path through the helper. A useful extra check would compare `songsForAlbum` for a known album with the filtered `getAllSongs` result for that album id, to pin down that the joined selection is intact.

@@ -67,18 +67,22 @@
         return songs;
     }
 
+    // Music rows of the external volume; a non-null filter is joined to MUSIC with AND, its "?" bound to args
+    private static ArrayList<Track> musicSongs(Context context, String filter, String[] args, String order) {
+        String selection = filter == null ? MUSIC : MUSIC + " AND " + filter;
+        return songs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args, order);
+    }
+
     // Every song of the device, by title
     public static ArrayList<Track> getAllSongs(Context context) {
-        return songs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC, null,
-                MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
+        return musicSongs(context, null, null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
     }
 
     // The songs of an album, in track order
     public static ArrayList<Track> songsForAlbum(long albumId, Context context) {
         // The album id goes in as a bound "?" argument, so it is never spliced into the SQL text.
         // Songs sort by track number, with ties broken by title without case.
-        return songs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
+        return musicSongs(context, MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
                 MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
     }
 
@@ -86,8 +90,7 @@
     public static ArrayList<Track> songsForArtist(long artistId, Context context) {
         // Sorted by album name then track, so the first song comes from the alphabetically first
         // album; getArtists takes that song for the artist's art.
-        return songs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{String.valueOf(artistId)},
+        return musicSongs(context, MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{String.valueOf(artistId)},
                 MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE, " + MediaStore.Audio.Media.TRACK);
     }
 
@@ -138,8 +141,7 @@
     public static ArrayList<PlaylistInfo> getFolders(Context context) {
         LinkedHashMap<String, PlaylistInfo> folders = new LinkedHashMap<>();
         // Sorted by file path so folders enter the map in path order.
-        ArrayList<Track> songs = songs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC, null,
-                MediaStore.Audio.Media.DATA);
+        ArrayList<Track> songs = musicSongs(context, null, null, MediaStore.Audio.Media.DATA);
         for (Track song : songs) {
             // Songs without a path can't be placed in a folder and are skipped.
             if (song.path == null) continue;
